The bean accepts any BigDecimal as the tax rate (税率), even though its own comments treat rates as fractions such as 0.10. A rate given as a percentage (10 or 8), a negative rate, or a rate of 1 or more is stored silently. It then sits beside tax-included prices that were computed separately, and nothing flags the mismatch. Setting the rate should reject values that cannot be a fractional tax rate, so the mistake surfaces where it is made. Clearing the rate with null must still work, and valid rates must be stored unchanged.

Today `setZEIRITU` stores whatever reference it receives. The class comment says this outright: no setter checks, trims or converts its argument. For most fields that is harmless, because codes, names and dates are passed along as they are. The tax rate is different. Its getter comment speaks of a rate "set as 0.10" or "0.1", which assumes a fraction. The comment on the tax-included unit price says the bean never recomputes those prices from the rate. So a rate given in percent, such as 10, is not caught here, and the bean gives no sign that its rate and its prices disagree.

The cause is simply that the setter has no range check. The wanted rule is narrow. A non-null rate must be zero or more and strictly below one. Zero has to stay legal because tax-exempt lines are realistic. One or more is never a sensible consumption tax rate written as a fraction, and it is exactly what a percentage would look like.

I considered normalising instead, for example dividing by 100 when the value is 1 or greater. That guesses at intent and would turn a real typo into a quietly different rate, so I prefer rejecting the value. I also considered checking the rate against the tax-included prices. That would tie the setter to the order in which a caller fills fields, and the bean's comments say the caller is responsible for keeping those fields consistent. So the check covers only the rate's own range.

The check goes into a private static helper, `checkZEIRITU`, at the end of the class, and `setZEIRITU` calls it before assigning. It compares with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`, never `equals`, so scale does not matter. This matches the advice already given in the getter comment. On failure it throws `IllegalArgumentException` with the offending value in plain notation, and the field keeps its previous value because the assignment never runs. Null passes straight through, so a caller can still clear the rate, and the constructor's all-null starting state is untouched.

Some examples. With the present lines, `setZEIRITU(new BigDecimal("10"))` stores 10 and `getZEIRITU()` later returns 10. With the new lines the same call throws, and `getZEIRITU()` still returns whatever was there before, for example null on a fresh bean. `new BigDecimal("0.080")` is stored unchanged by both versions and keeps its scale of three. `new BigDecimal("-0.08")` and `BigDecimal.ONE` are stored today and rejected afterwards, while `BigDecimal.ZERO` is accepted by both.

Comments must follow the behaviour. The class comment's claim that no setter checks its argument becomes false, so I narrow it to every setter except the tax rate and state the allowed range there. I document the range at the field as well, and add an `@throws` line to the setter's javadoc. The setter's existing note about storing the immutable reference as given stays, with the check mentioned before it. The getter's advice to compare with `compareTo` is still true and stays as it is.

Callers are the main risk. The line mapper reads many fields for its output line, but as far as I know it does not read the tax rate, so it is not affected. Whatever fills the bean, probably a row mapper or service populating it from the database, still has to be checked to confirm it supplies fractions. If a data source stores rates as percentages, it will now fail loudly at the setter. That is the intended effect, but it should be known before release.

A test should pin down the boundaries. Zero is accepted. A value just below one, such as 0.99, is accepted. One and anything larger are rejected, as is any negative value. Null is accepted and clears a previously set rate. Values that differ only in scale, such as 0.1 and 0.10, both pass and are returned with their original scale. After a rejected call, the previously stored rate must still be returned.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 
 /**
- * This is a mutable holder with one field per column. No setter checks, trims or converts its
- * argument, so whatever the caller passes is kept as is, including null or an empty string.
+ * This is a mutable holder with one field per column. Apart from the tax rate, no setter checks,
+ * trims or converts its argument, so whatever the caller passes is kept as is, including null or
+ * an empty string. The tax rate setter rejects a non-null value that is negative or not below 1,
+ * since the rate is held as a fraction such as 0.10 and never as a percentage.
  * Equality and hashing come from Object, so two beans with identical field values are still
  * distinct keys in a set or map.
  */
@@ -160,7 +162,10 @@
 	/** 税区分 */
 	private String zEI_KBN;
 
-	/** 税率 */
+	/**
+	 * 税率
+	 * Held as a fraction (0.10 for ten percent). When not null it is 0 or more and below 1.
+	 */
 	private BigDecimal zEIRITU;
 
 	/** 税込組合員給単価 */
@@ -995,10 +1000,14 @@
 	/**
 	 * 税率設定
 	 * @param 税率を設定。
+	 * @throws IllegalArgumentException 税率が0未満または1以上の場合
 	 */
 	public final void setZEIRITU(BigDecimal zEIRITU) {
-		// The reference passed in is stored as given. BigDecimal is immutable, so the caller
-		// keeping that reference cannot later alter the stored rate.
+		// The value is range checked first. A negative rate, or one that is 1 or more, is
+		// rejected and the field keeps its previous value. Null still clears the field.
+		// Otherwise the reference passed in is stored as given. BigDecimal is immutable, so
+		// the caller keeping that reference cannot later alter the stored rate.
+		checkZEIRITU(zEIRITU);
 		this.zEIRITU = zEIRITU;
 	}
 
@@ -1055,4 +1064,25 @@
 		this.bTRYU_KBN = bTRYU_KBN;
 	}
 
+	/**
+	 * 税率の範囲チェック
+	 * @param zEIRITU チェック対象の税率
+	 * @throws IllegalArgumentException 税率が0未満または1以上の場合
+	 */
+	private static void checkZEIRITU(BigDecimal zEIRITU) {
+		// Null is let through so that the field can still be cleared. Any other value must be a
+		// fraction, 0 or more and below 1. compareTo is used so that scale does not matter, and
+		// a rate written as a percentage such as 10 or 8 is rejected instead of being stored.
+		if (zEIRITU == null) {
+			return;
+		}
+		if (zEIRITU.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("税率が負の値です: " + zEIRITU.toPlainString());
+		}
+		if (zEIRITU.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("税率は1未満の小数で指定してください: "
+					+ zEIRITU.toPlainString());
+		}
+	}
+
 }
